The SQL Server function holder is all or nothing: constructing it always puts every SQL Server definition on top of the generic set. If one family of definitions, say the date or the string functions, does not suit a target, the only choice is to give up the whole dialect. Nor can one family be tried alone against the generic definitions. Let code in the package choose which families of SQL Server definitions a holder takes, with the generic definitions left standing for the rest. Constructing it without a choice must give exactly what it gives today.

The constructor takes no argument and runs straight through a long series of addFunction calls. Nothing in it is conditional, so every instance carries the same set. The code is already arranged in families, but only by short comments such as "math functions", "date functions" and "bool operators". Those headings help a person reading the source and mean nothing to a caller.

The constructor comment states the rule that makes a choice useful: the last addFunction for a name wins, and base entries whose names no definition here reports stay available. So leaving a family out needs no undoing. If its addFunction calls never run, whatever the generic set holds under those names simply stays in place. The need is only for a way to skip a family, and the headings already suggest where the cuts fall.

I want the choice to be by family and not by single function. A filter on names would need callers to know what each definition reports from getName(), and the comments here are careful to say that a matching class name does not prove a matching function name. Families avoid that question, because they are decided by which definitions are constructed.

A removal step after construction is the other route that comes to mind, and it is worse. Once a SQL Server definition has replaced a generic one under the same name, taking it out again would leave nothing there, unless the generic one were kept aside. Deciding before addFunction is called keeps the replacement rule as it is and asks nothing new of the base class.

For the type of the choice I take a nested enum, FunctionGroup, and a constructor that accepts a Set of it. A row of boolean parameters would be unreadable at nine families, and strings would let a misspelling pass silently. The enum stays package-private like the class itself, which is enough, since the holder is only constructed from inside the package.

The families follow the headings, with two corrections. The conversions to int and real sit under the comparison heading, and a comment there admits that they come from a different package. Once the headings carry meaning, that is wrong: somebody leaving out the comparison family would lose SqlServerSqlToInt and SqlServerSqlToReal as well. They become CONVERSION, and the apologetic comment goes because it no longer holds.

SqlServerSqlMaxN and SqlServerSqlMinN follow the conversions after a blank line and have no heading at all. They are neither conversions nor counting comparisons, so they get STAT. Likewise the two bit definitions and the group with SqlServerSqlSDev sit together under "arithmetic function", though the second has its own explanatory comment. I split them into BIT and AGGREGATE. The remaining families are STRING, MATH, COMPARISON, DATE and OPERATOR.

Each family moves into a private method that takes the set and returns at once if its own constant is absent. I prefer the check inside the method to a row of conditions in the constructor, because the constant then stands right beside the definitions it governs. The constructor is left as a plain list of nine calls, and the addFunction lines keep their indentation and their existing comments.

Order needs care. The last definition wins for a shared name, and I can't rule out that two SQL Server definitions report the same one. So the constructor calls the methods in the sequence the sections have now: string, math, comparison, conversion, stat, date, bit, aggregate, operator. I don't loop over the set that is passed in, since a hash-based set could then change which definition wins. The set answers membership questions and nothing else.

The constructor without arguments delegates with EnumSet.allOf(FunctionGroup.class). Every guard passes, every addFunction call runs, and the sequence is the one used today. The registrar builds its instance for DBType.SQLServer this way, so it compiles unchanged and registers the same definitions. The delegation also means a family added later belongs to the default as soon as it has a constant and a method that is called.

Take a holder meant to have only the SQL Server date functions. Under the present lines this can't be expressed: the one constructor registers SqlServerSqlNow, but also SqlServerSqlFrac, SqlServerSqlEq and all the others. With EnumSet.of(FunctionGroup.DATE), the string, math, comparison, conversion and stat methods return immediately, the date method registers SqlServerSqlNow and those after it, and the last three methods return as well. SqlServerSqlFrac and SqlServerSqlEq are never constructed.

The opposite case is everything except one family. With EnumSet.complementOf(EnumSet.of(FunctionGroup.CONVERSION)), SqlServerSqlToInt and SqlServerSqlToReal are skipped while SqlServerSqlCountEqual and SqlServerSqlMaxN are still registered. An empty set is legal too, and gives a holder with nothing beyond the generic definitions. I see no reason to refuse it, as it is the natural end of the same rule.

One consequence deserves a sentence in the constructor comment. Leaving out a family does not always mean falling back to a generic version. Where only the SQL Server side defines a name, that name is missing altogether. The comment on SqlServerSqlToString says the base list has no to-string class, so without STRING that function is probably absent. That is the honest result, and a caller should know it before choosing. The set is read during construction only, so changing it afterwards has no effect on the holder.

A test should pin down the default first: a holder built without arguments and one built from all the constants should offer the same names with the same definition classes. A second should build from DATE alone and check that a date name resolves to its SQL Server class while a math name does not. A third should leave out COMPARISON and confirm that the int and real conversions are still the SQL Server ones, since that is where the old heading would mislead. An empty set compared with a plain generic holder rounds it off. The exact function names for those lookups still have to be checked against each definition's getName().

@@ -86,17 +86,68 @@
 import com.qualara.ae.sql.function.sqlserver.string.SqlServerSqlSubStringBetween;
 import com.qualara.ae.sql.function.sqlserver.string.SqlServerSqlToString;
 import com.qualara.ae.sql.function.sqlserver.string.SqlServerSqlToUnicode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is package-private, so only code in this package, such as the registrar, constructs
  * it.
  */
 class SqlServerSqlFunctionHolder extends SqlFunctionHolder {
+  /** The families of SQL Server definitions, each of which is taken or left out as a whole. */
+  enum FunctionGroup {
+    /** Text functions, including to-string and to-unicode. */
+    STRING,
+    /** Numeric functions, including pi and real-to-int. */
+    MATH,
+    /** The counting comparisons and the count of nulls. */
+    COMPARISON,
+    /** The conversions to int and to real. */
+    CONVERSION,
+    /** MaxN and MinN. */
+    STAT,
+    /** Date and time functions. */
+    DATE,
+    /** The bit-and tests against zero. */
+    BIT,
+    /** SDev, Variance and Mean. */
+    AGGREGATE,
+    /** The boolean operators that compare two values. */
+    OPERATOR
+  }
+
+  /** Takes the SQL Server definitions of every group. */
+  public SqlServerSqlFunctionHolder() {
+    this(EnumSet.allOf(FunctionGroup.class));
+  }
+
   /**
+   * Takes the SQL Server definitions of the given groups only. For a group that is left out, the
+   * generic definitions stay in place, and a name that only SQL Server defines is missing. An
+   * empty set leaves the generic set as it is.
+   *
    * Order matters only among definitions that share a name, where the last addFunction for that
-   * name wins. Base entries whose names no definition here reports stay available unchanged.
+   * name wins. The groups are therefore always added in the order below, whatever the order of the
+   * set. Base entries whose names no added definition reports stay available unchanged.
+   *
+   * @param groups the groups to take from SQL Server, read only during construction
    */
-  public SqlServerSqlFunctionHolder() {
+  public SqlServerSqlFunctionHolder(Set<FunctionGroup> groups) {
+    addStringFunctions(groups);
+    addMathFunctions(groups);
+    addComparisonFunctions(groups);
+    addConversionFunctions(groups);
+    addStatFunctions(groups);
+    addDateFunctions(groups);
+    addBitFunctions(groups);
+    addAggregateFunctions(groups);
+    addOperators(groups);
+  }
+
+  private void addStringFunctions(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.STRING)) {
+      return;
+    }
     // string functions
     addFunction(new SqlServerSqlAllButFirst());
     addFunction(new SqlServerSqlAllButLast());
@@ -129,6 +180,12 @@
     // The base list has no to-string class, so this adds a name unless it collides with some other
     // generic definition.
     addFunction(new SqlServerSqlToString());
+  }
+
+  private void addMathFunctions(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.MATH)) {
+      return;
+    }
     // math functions 
     addFunction(new SqlServerSqlFrac());
     addFunction(new SqlServerSqlTanH());
@@ -137,19 +194,42 @@
     addFunction(new SqlServerSqlCosH());
     addFunction(new SqlServerSqlSinH());
     addFunction(new SqlServerSqlArcTan2());
+  }
+
+  private void addComparisonFunctions(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.COMPARISON)) {
+      return;
+    }
     // comparison
     addFunction(new SqlServerSqlCountEqual());
     addFunction(new SqlServerSqlCountGreaterThan());
     addFunction(new SqlServerSqlCountLessThan());
     addFunction(new SqlServerSqlCountNotEqual());
     addFunction(new SqlServerSqlCountNulls());
-    // Conversions to int and real sit under the comparison heading but come from the sqlserver
-    // conversion package.
+  }
+
+  private void addConversionFunctions(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.CONVERSION)) {
+      return;
+    }
+    // conversions
     addFunction(new SqlServerSqlToInt());
     addFunction(new SqlServerSqlToReal());
+  }
+
+  private void addStatFunctions(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.STAT)) {
+      return;
+    }
     
     addFunction(new SqlServerSqlMaxN());
     addFunction(new SqlServerSqlMinN());
+  }
+
+  private void addDateFunctions(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.DATE)) {
+      return;
+    }
     // date functions
     addFunction(new SqlServerSqlNow());
     addFunction(new SqlServerSqlDateInYears());
@@ -181,15 +261,33 @@
     addFunction(new SqlServerSqlDateBefore());
     addFunction(new SqlServerSqlMilliSeconds());
     addFunction(new SqlServerSqlIsoYwdWeek());
+  }
+
+  private void addBitFunctions(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.BIT)) {
+      return;
+    }
     // arithmetic function
     addFunction(new SqlServerSqlBitAndEqualZero());
     addFunction(new SqlServerSqlBitAndNotEqualZero());
+  }
+
+  private void addAggregateFunctions(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.AGGREGATE)) {
+      return;
+    }
     
     // These are SQL Server versions of SDev, Variance and Mean. The generic SqlSumOfSquare and
     // SqlCountNonNulls have no counterpart here and stay registered.
     addFunction(new SqlServerSqlSDev());
     addFunction(new SqlServerSqlVariance());
     addFunction(new SqlServerSqlMean());
+  }
+
+  private void addOperators(Set<FunctionGroup> groups) {
+    if (!groups.contains(FunctionGroup.OPERATOR)) {
+      return;
+    }
     // bool operators
     addFunction(new SqlServerSqlEq());
     addFunction(new SqlServerSqlGt());
